On the record-workout landing screen, nothing stops a second choice from being acted on while the first is still taking effect. A quick double tap on a tile, or tapping both tiles, can start two screens. So can a tile followed by the back key or the home arrow. The user then ends up with stray screens on the back stack. Once the user has picked where to go, further taps, back presses and home-arrow presses should be ignored until the screen is showing again. The tiles should also look inactive in the meantime.

Today each tile has its own click listener that calls open with the target class. open starts that activity, calls finish, and then sets the slide transition. The home arrow in onOptionsItemSelected and the back key in onKeyDown both call toDashboard and return true. Each of these paths acts on its own, and none of them knows whether another has already fired.

That gap matters because finish does not remove the screen at once. Between the first tap and the moment the screen actually pauses, the tiles are still on screen and still enabled, and any touch or key already queued is still delivered. Suppose the user double-taps the group tile. open(GroupFitnessActivity.class) runs twice and startActivity is called twice, so two GroupFitnessActivity instances end up stacked. The second finish call is harmless, but the second start is not. The same happens when the user taps the group tile and then the machine tile: both screens start. A tile followed quickly by back is no better, because the group screen starts and toDashboard probably starts the dashboard on top of it.

What I want is one gate that all four exits pass through. A private boolean, mLeaving, records that a choice has been made. A small helper, beginLeaving, returns false if the flag is already set. Otherwise it sets the flag, disables both tiles and returns true. open calls it first and returns early when it answers false. The home arrow and the back key go through a second helper, leaveToDashboard, which calls toDashboard only when beginLeaving lets it. Both overrides still return true, so the back key stays consumed and the default finish still never runs. A second back press during the switch does nothing instead of calling toDashboard again.

I considered only disabling the tiles with setEnabled(false) and skipping the flag. A disabled view does stop reacting to new touches, but that alone is not enough. It does nothing for the back key or the home arrow, and a click that was already posted before the disable can still reach its listener. The flag is what actually guarantees a single exit. Disabling the tiles is the visible half, telling the user the choice has been taken. That is why I keep references to both tiles in fields, mGroupTile and mXCaptureTile. I set their listeners through those fields instead of looking the views up again.

I also considered putting the check inside each listener. That would leave the home and back paths unguarded, or it would repeat the same check four times. Putting it in open and in one dashboard helper keeps a single place that decides, and open stays the only place that starts a tile's screen.

The flag needs to be reset somewhere. After a tile, the screen finishes and is never resumed, so a reset does no harm there. toDashboard, though, is defined elsewhere, and I have not checked whether it finishes this screen. If it leaves this screen on the stack and the user comes back to it, a flag that stays set would leave every tile dead and back would do nothing. So I override onResume: it calls super.onResume(), clears mLeaving and re-enables the tiles. I declare it public. That is valid whether the base class keeps the framework's protected access or widens it to public, and it matches how onCreate is declared in this class.

The logged-out branch needs care too. That path finishes inside onCreate before the layout is inflated, so the tile fields are never assigned. The framework skips onResume for an activity finished in onCreate, but setTilesEnabled still checks each tile for null. That way nothing depends on that ordering, and the early return keeps its current meaning.

Callers are unaffected. GroupFitnessActivity and XCaptureActivity start this screen with a plain Intent. Nothing they pass changes, and each start creates a fresh instance with the flag cleared. The transition order in open stays the same: startActivity, finish, then overridePendingTransition. The existing comment about that order stays true. The file's header comment describes the tiles and the back handling, so I extend it to say that only the first choice counts.

For tests, I would pin down a few cases. Two clicks on the group tile must start exactly one GroupFitnessActivity. A click on the group tile followed by a click on the machine tile must start only the group screen. A tile click followed by KEYCODE_BACK must not reach toDashboard, and onKeyDown must still return true. After a tile click, both tiles must report isEnabled() false. After onResume the flag must be cleared, so a later back press goes to the dashboard again.

Two concrete runs show the difference. With a double tap on the machine tile, the present code starts XCaptureActivity twice. The new code starts it once, the second call to open returns at the guard, and both tiles are disabled. With the home arrow pressed and then back pressed before the dashboard appears, the present code calls toDashboard twice. The new code calls it once and consumes the back press without doing anything.

@@ -2,7 +2,8 @@
  * Starts recording a workout. A logged-out user is sent to LoginActivity and this screen finishes
  * before any layout is built. Otherwise the landing layout is inflated into the drawer, and two
  * tiles each open their screen and finish this one. The home arrow and the back key both go to the
- * dashboard instead of the previous screen.
+ * dashboard instead of the previous screen. Only the first of these choices counts: later taps and
+ * keys are ignored, and the tiles stay disabled, until this screen is resumed again.
  */
 package com.syterel.com.android.migym.galaxy.recordworkout;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = RecordWorkoutLandingActivity.class.getSimpleName();
 
+    // Set once the user has chosen where to go from here. Until onResume clears it, further tile
+    // taps, the home arrow and the back key are ignored so that only one screen is started.
+    private boolean mLeaving;
+    private View mGroupTile;
+    private View mXCaptureTile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +57,35 @@
         mDrawerLayout.addView(view, 0);
         addBackArrow();
 
-        findViewById(R.id.g_record_landing_group).setOnClickListener(new View.OnClickListener() {
+        mGroupTile = findViewById(R.id.g_record_landing_group);
+        mXCaptureTile = findViewById(R.id.g_record_landing_xcapture);
+        mGroupTile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 open(GroupFitnessActivity.class);
             }
         });
-        findViewById(R.id.g_record_landing_xcapture).setOnClickListener(new View.OnClickListener() {
+        mXCaptureTile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 open(XCaptureActivity.class);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached again only if this screen stayed on the stack after a choice, so the choice is
+        // over and the tiles must work again.
+        mLeaving = false;
+        setTilesEnabled(true);
+    }
+
     private void open(Class<?> screen) {
+        // A second tap that arrives before this screen is gone would start another screen on top
+        // of the first one; only the first choice is acted on.
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, screen));
         // Finishing after startActivity takes this screen off the back stack. The slide animation
         // is set after both calls, so it applies to this switch.
@@ -70,10 +93,34 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        setTilesEnabled(false);
+        return true;
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        if (mGroupTile != null) {
+            mGroupTile.setEnabled(enabled);
+        }
+        if (mXCaptureTile != null) {
+            mXCaptureTile.setEnabled(enabled);
+        }
+    }
+
+    private void leaveToDashboard() {
+        if (beginLeaving()) {
+            toDashboard();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            toDashboard();
+            leaveToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,9 +129,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish never runs and toDashboard
-        // decides where the user goes.
+        // decides where the user goes. Once a choice has been made, the key is consumed and ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toDashboard();
+            leaveToDashboard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
